The Customer ID column says too little when a customer cannot be resolved. If a report row yields no distributor, the log gives a fixed sentence with a source path, whatever the cause. If a saved filter holds an ID that no longer matches a distributor, nothing is logged, and the filter panel simply leaves that ID out, so the user cannot tell that the selection is incomplete. The log should say what was missing or failed, and which saved ID was not found, and the panel should name the IDs it cannot show. Returned values and filtering must stay as they are.

Three of the spots where the column deals with customers that cannot be resolved matter here, and each one hides something. For a row, getValue follows the chain from row to transaction set to distributor to ID inside one try, and catches NullPointerException. The logged sentence is always the same: the distributor ID for the row was null, followed by a source path with backslashes. That does not tell a row without a transaction set from a set without a distributor, or from a null reference deeper inside one of those calls.

The second spot is getSavedFilterValue. When the factory returns no distributor for a saved ID, the raw string is handed back. The comment explains why: the saved ID still filters by its text. That is a sensible fallback, but it is silent, so a deleted or mistyped customer leaves no trace in the log.

The third spot follows from the second. getFilterPanel walks the values and only acts on entries that are CHSC_DISTRIBUTORS. A string entry, which is exactly what getSavedFilterValue returns on a miss, falls through the loop without any effect. The user opens the filter, sees a shorter selection than was saved, and has no hint why. This is the most harmful of the three, because accepting the panel probably stores the shorter list.

For the row I want to keep the happy path as it is. Testing each link before reading the ID would be the obvious form, but written inline, without local variables, it calls getTransactionSet and getDistributor more than once for every good row, and I do not know how cheap those calls are. So the catch stays, and only after a failure does a small private helper look again at the chain and name the first missing link. Keeping the catch also means that a row which gives null today still gives null, instead of an exception that could stop a whole report.

The helper repeats calls that may just have failed, so it has to survive a second failure. It wraps its checks in its own try and ignores what comes out, because the original exception is still at hand. If neither link turns out to be null, the message falls back to saying that the lookup failed with that original exception. I catch Exception there rather than NullPointerException, since a diagnostic must never replace the null result with a new error.

For the panel I collect the string entries while looping and show them in a notice below the selector. Throwing would be wrong, as one stale ID would then block the whole filter from opening. Adding the raw ID to the selector through addDistributor is no better, since no distributor was found for it. Keeping the unknown IDs when the panel is read back would change which filters are stored, and that is a separate decision; here I only make the omission visible.

Placement matters. The comment on getFilterPanel says that getFilterList reads the first component of the first component. The notice therefore goes in after pnlMS, as a second child of the outer panel, and the selector keeps its position. I wrap the label in its own left-aligned FlowLayout panel so that it lines up with the selector in the vertical box. JLabel needs an import. With no unknown IDs, no extra panel is added and the layout is what it is today.

Take a filter list holding a distributor with ID D100 and the string D999. Under the present lines the selector receives D100 and the string disappears without a word. Under the new lines the selector still receives only D100, and the notice reads: Customer ID not found, not part of the selection above: 'D999'. With a second unknown ID, D998, the two are listed in order, separated by a comma. Loading D999 through getSavedFilterValue still returns the string D999, but now also writes a log line that quotes it.

Blank strings need care. An empty saved value is not a customer that went missing, so reporting it as an unknown ID would only be noise. Both the log line in getSavedFilterValue and the notice skip values that StringExtras.isBlankNULL regards as blank; the value returned for them is untouched. Anything in the list that is neither a distributor nor a string is still passed over, as it is now.

A test should pin down that a row without a transaction set and a row whose set has no distributor both still return null, and that they log different reasons. For the panel it should check that a list of distributors alone gives one child, that an unknown string adds a second child whose label quotes the ID, and that the selector is still the first component of the first child. For getSavedFilterValue, an unknown ID must come back unchanged. The one outside effect I see is the log wording: anything that searches the log for the old sentence would need adjusting, which I think is unlikely but worth checking.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norian.util.Debug;
@@ -48,7 +49,7 @@
 	/**
 	 * For a set with a referenced PO, a NullPointerException, as when the set has no distributor,
 	 * falls back to the PO's distributor ID. For a row there is no fallback: the miss is logged
-	 * and null is returned.
+	 * together with what was missing, and null is returned.
 	 */
 	public Object getValue(UserContext uc, Object oSource) throws Exception {
 		String str = null;
@@ -66,10 +67,28 @@
 			try {
 				str = row.getTransactionSet().getDistributor().getDistributorID();
 			} catch (NullPointerException npe) {
-				Debug.getInstance().log("Distributor ID for row was null at Reports\\src\\ingen\\oasis\\orders\\grp\\CustomerID.java --> getValue()");
+				Debug.getInstance().log("CustomerID.getValue(): no customer ID for row, " + getMissingDistributorReason(row, npe));
 			}
 		}
 		return str;
+	}
+	/**
+	 * Says why no distributor ID could be read from the row. Only called after a failed read, so
+	 * the lookups are not repeated for good rows. Never throws: if looking again fails too, the
+	 * original exception is reported.
+	 */
+	private String getMissingDistributorReason(ITransactionSetRow row, NullPointerException npe){
+		try {
+			if (row.getTransactionSet() == null) {
+				return "the row has no transaction set";
+			}
+			if (row.getTransactionSet().getDistributor() == null) {
+				return "its transaction set has no distributor";
+			}
+		} catch (Exception e) {
+			// the original exception is reported below
+		}
+		return "the distributor lookup failed with " + npe;
 	}
 	/**
 	 * Uses the distributor's display ID when the distributor is found and the display ID is not
@@ -96,6 +115,8 @@
 	 * The selector sits in a FlowLayout panel, which sits inside a vertical box panel.
 	 * getFilterList relies on this nesting, reading the first component of the first component.
 	 * Workgroup filtering is turned off on the selector.
+	 * String entries are saved IDs without a matching distributor. The selector does not show
+	 * them, so a notice below it names them.
 	 */
 	public JPanel getFilterPanel(UserContext uc, ArrayList alVal) throws Exception {
 		JPanel pnl = new JPanel();
@@ -107,6 +128,7 @@
 		multiSpec.setFont(new Font("SansSerif",Font.BOLD,11));
 		multiSpec.setCaption("Customer  ");
 		pnlMS.add(multiSpec);
+		String strUnknown = "";
 		if(alVal != null && !alVal.isEmpty()){
 			for(int nIndex = 0;nIndex < alVal.size();nIndex++){
 				if(alVal.get(nIndex) instanceof CHSC_DISTRIBUTORS){
@@ -114,10 +136,25 @@
 					if(dist != null){
 						multiSpec.addDistributor(dist.getDistributorID());
 					}
+				}else if(alVal.get(nIndex) instanceof String){
+					String strID = (String) alVal.get(nIndex);
+					if(!StringExtras.isBlankNULL(strID)){
+						if(!StringExtras.isBlankNULL(strUnknown))
+							strUnknown += ", ";
+						strUnknown += "'" + strID + "'";
+					}
 				}
 			}
 		}
 		pnl.add(pnlMS);
+		if(!StringExtras.isBlankNULL(strUnknown)){
+			JPanel pnlUnknown = new JPanel();
+			pnlUnknown.setLayout(new FlowLayout(FlowLayout.LEFT));
+			JLabel lblUnknown = new JLabel("Customer ID not found, not part of the selection above: " + strUnknown);
+			lblUnknown.setForeground(Color.RED);
+			pnlUnknown.add(lblUnknown);
+			pnl.add(pnlUnknown);
+		}
 		pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		return pnl;
 	}
@@ -178,11 +215,15 @@
 	}
 	/**
 	 * Keeps the raw string when no distributor matches, so the saved ID still filters by its text.
+	 * The miss is logged unless the saved value is blank.
 	 */
 	public Object getSavedFilterValue(UserContext uc, String strVal)
 			throws Exception{
 		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(uc, strVal);
 		if(dist == null){
+			if(!StringExtras.isBlankNULL(strVal)){
+				Debug.getInstance().log("CustomerID.getSavedFilterValue(): no distributor found for saved ID '" + strVal + "', keeping the ID as text");
+			}
 			return strVal;
 		}else{
 			return dist;
